The settings menu test checks the sound switch in one direction only: one tap from a fresh start has to store false. Nothing checks that a second tap stores true again, or that a reopened menu starts from the stored choice rather than its default. The league count is checked only after a league is toggled, so a menu that recounts wrongly when nothing changed would pass. I want these cases covered while the existing checks stay as strict as they are. The switch's stored state and the league count are what users see each time they come back to the menu.

Today the first test does two jobs in one method. It taps the sound switch on row 7, waits 100 ms, and reads "Sound" from the "co.normetec.swips" preferences with a default of true. That read passes only if the tap actually stored false. It then reads the count on row 13, opens the leagues screen, flips league 47, presses back, hands the menu a canceled result by hand, and checks that the count moved by one in the right direction. The second test scrolls to the version row and checks that tapping it starts nothing.

That leaves gaps that follow from how the checks are written. The sound check proves only that one tap from an empty preference file writes false. A switch listener that always wrote false, whatever the switch showed, would pass it. So would a menu that builds row 7 from a hard-coded "on" instead of the stored value. A user who turns sound off, leaves the menu and comes back to it would see the wrong state, and the test would never notice. On the league side, the count is checked only after a real change. A menu that, say, adds or drops one whenever it gets a result back would fail the toggle test only by luck of direction, and the plain "visit and leave" path is not pinned at all.

I want three new cases next to the existing one. The first taps the switch twice. After the first tap it reads with a default of true and expects false, exactly as now. After the second tap it reads with a default of false and expects true. Flipping the default is what makes each read meaningful: each one passes only if the preference was really written with the value under test. With the present lines no such path is exercised. With the new lines, a listener that always writes false passes the first assertion and fails the second, because the stored value stays false.

The second new case taps the switch in one menu, checks that false is stored, then opens a fresh menu through SettingMenu.open and taps the switch there once. The read defaults to false and expects true. I cannot easily read the switch's checked state without assuming what kind of view R.id.onOff is, so I let the tap tell me instead. If the reopened row honours the stored false, it starts off and the tap turns it on, storing true. If it ignores the preference and starts on, the tap turns it off and stores false, and the assertion fails. This relies on SettingMenu.open giving a new activity in the same application. That is probably so, since it already serves each test independently, and the preferences are shared across activities of one app under Robolectric.

The third new case reads the count on row 13, opens the leagues screen through SettingMenu.click, waits for "Premier Division" so the list is really loaded, and leaves without touching anything. It then goes back to the menu with the same canceled result and asserts that the text is unchanged. The comparison stays on the raw text, as the existing final assertion does. For example, with "3" shown before, the present lines never check this path at all. The new lines require "3" afterwards, and "2" or "4" fails.

Several steps now repeat across tests: tapping row 7 and idling 100 ms, reading the Sound preference with a given default, reading row 13's menuChoices text, and the three-step return of back press, hand-delivered result and idle. I pull each into a small private helper beside menuRow rather than copying the shadowOf(setting).receiveResult(...) line into several places. That line is the subtle one. It depends on Robolectric not delivering results by itself, and its comment explains why it exists, so that comment moves with it into the helper. The existing test then calls the helpers. Its checks stay identical: the same default of true with assertFalse, the same parse of the count before, and the same string comparison against String.valueOf(before ? counted - 1 : counted + 1) after.

I considered splitting the first test into a pure sound test and a pure league test. That would rename or restructure a test whose steps already work together, and it buys nothing the new cases do not already give. Keeping it as it stands, only shorter, means no check is dropped or loosened. The file's header comment and the class Javadoc describe what the tests cover, so both get extended to mention the second tap, the reopened menu and the unchanged count. The comment in the first test about the default of true stays next to the call it explains.

A new import is needed for assertTrue, in the existing static import block beside assertFalse. All other calls already appear in the file in the same shape. That covers SettingMenu.open, click, waitForText, Screens.tap and Screens.idleFor, getSharedPreferences, shadowOf and findViewById with R.id.onOff and R.id.menuChoices. The tap helper declares throws Exception, because Screens.tap is only ever called from methods that do, and menuRow throws InterruptedException.

Edge cases: the reopened-menu case depends on the first activity's tap finishing its write before the second open. The helper idles 100 ms after every tap, as the existing test already does before its read, and the assertFalse on the first activity confirms the write before the reopen. The unchanged-count case waits for "Premier Division" before leaving. Without that, it could leave the leagues screen before its data arrived and exercise an easier path than a user would. Any started-for-result intent from row 13 is still consumed by getNextStartedActivityForResult inside the return helper, exactly as before.

What these tests pin down is that the sound preference follows the switch both ways, that a new menu reads it back, and that returning from the leagues screen recounts without drift. The existing test keeps pinning the count moving by exactly one after a toggle, and the version row keeps opening nothing.

@@ -2,14 +2,17 @@
  * Drives the settings menu under Robolectric against the stub server held by the class rule. Each
  * test reaches the menu through SettingMenu.open and binds rows by adapter position. The first
  * test taps the sound switch, then toggles league 47 in the leagues screen and hands the menu a
- * result so it recounts. The second scrolls to the version row and checks that tapping it starts
- * no activity.
+ * result so it recounts. Further tests tap the sound switch a second time, reopen the menu to see
+ * that the switch starts from the stored choice, and leave the leagues screen untouched to see that
+ * the count stays. The last scrolls to the version row and checks that tapping it starts no
+ * activity.
  */
 package co.normetec.swips.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The settings menu: its sound switch stores the choice, its league count follows a new league on return, and its
- * version row opens nothing.
+ * The settings menu: its sound switch stores the choice both ways and a reopened menu starts from it, its league
+ * count follows a new league on return and stays when nothing changed, and its version row opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMenuTest {
@@ -44,13 +47,12 @@
         SettingActivity setting = SettingMenu.open();
         // Row 7 holds the sound switch. The read below defaults to true, so it passes only if the
         // tap stored false under Sound.
-        Screens.tap(setting, menuRow(setting, 7).findViewById(R.id.onOff));
-        Screens.idleFor(100);
-        assertFalse(setting.getSharedPreferences("co.normetec.swips", 0).getBoolean("Sound", true));
+        tapSound(setting);
+        assertFalse(storedSound(setting, true));
 
         // The league count on row 13 is read before any change, to compare with the count after
         // the return.
-        int counted = Integer.parseInt(((TextView) menuRow(setting, 13).findViewById(R.id.menuChoices)).getText().toString());
+        int counted = Integer.parseInt(leagueCount(setting));
         Activity leagues = SettingMenu.click(setting, 13);
         // The test works from either starting state: the tap flips it and the expected count moves
         // one way or the other.
@@ -59,16 +61,46 @@
         // The wait's result is not asserted; an unflipped state leaves the count unchanged, and
         // the final assertion fails on it.
         SettingMenu.waitFollowed(leagues, 47, !before);
-        leagues.onBackPressed();
-        // Robolectric does not deliver activity results by itself, so the menu's
-        // started-for-result intent is handed back by hand as canceled.
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        backToMenu(setting, leagues);
 
-        Screens.idleFor(100);
-        TextView count = menuRow(setting, 13).findViewById(R.id.menuChoices);
         // Example: 3 leagues counted and 47 not followed before gives "4"; followed before gives
         // "2".
-        assertEquals(String.valueOf(before ? counted - 1 : counted + 1), count.getText().toString());
+        assertEquals(String.valueOf(before ? counted - 1 : counted + 1), leagueCount(setting));
+    }
+
+    @Test
+    public void aSecondTapOnTheSoundSwitchStoresTrueAgain() throws Exception {
+        SettingActivity setting = SettingMenu.open();
+        tapSound(setting);
+        assertFalse(storedSound(setting, true));
+        // The read now defaults to false, so it passes only if the second tap stored true.
+        tapSound(setting);
+        assertTrue(storedSound(setting, false));
+    }
+
+    @Test
+    public void aReopenedMenuStartsFromTheStoredSoundChoice() throws Exception {
+        SettingActivity first = SettingMenu.open();
+        tapSound(first);
+        assertFalse(storedSound(first, true));
+
+        // A reopened switch that honours the stored false starts off, so one tap stores true. One
+        // that ignored it and started on would store false again.
+        SettingActivity reopened = SettingMenu.open();
+        tapSound(reopened);
+        assertTrue(storedSound(reopened, false));
+    }
+
+    @Test
+    public void theLeagueCountStaysWhenNoLeagueChanges() throws Exception {
+        SettingActivity setting = SettingMenu.open();
+        String counted = leagueCount(setting);
+        Activity leagues = SettingMenu.click(setting, 13);
+        // Waiting for the list makes sure the leagues screen loaded before it is left untouched.
+        SettingMenu.waitForText(leagues, "Premier Division");
+        backToMenu(setting, leagues);
+
+        assertEquals(counted, leagueCount(setting));
     }
 
     @Test
@@ -94,4 +126,28 @@
         Screens.idleFor(100);
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the sound switch on row 7 and idles so the choice is stored before it is read.
+     */
+    private static void tapSound(SettingActivity setting) throws Exception {
+        Screens.tap(setting, menuRow(setting, 7).findViewById(R.id.onOff));
+        Screens.idleFor(100);
+    }
+
+    private static boolean storedSound(SettingActivity setting, boolean fallback) {
+        return setting.getSharedPreferences("co.normetec.swips", 0).getBoolean("Sound", fallback);
+    }
+
+    private static String leagueCount(SettingActivity setting) throws InterruptedException {
+        return ((TextView) menuRow(setting, 13).findViewById(R.id.menuChoices)).getText().toString();
+    }
+
+    private static void backToMenu(SettingActivity setting, Activity leagues) throws InterruptedException {
+        leagues.onBackPressed();
+        // Robolectric does not deliver activity results by itself, so the menu's
+        // started-for-result intent is handed back by hand as canceled.
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(100);
+    }
 }
